Several numbered drawable groups in DrawableIds have ids that do not follow their level numbers. The scale dots and the state-of-health icons are in character order of their names, and the GSM signal icons have gaps. A caller holding a level number can only reach the right id by spelling out every named field itself, and adding n to the first id quietly gives the wrong icon or no icon at all. Callers should be able to turn a level number into its id in one call for these groups. A level outside the group's range should fail loudly rather than yield a wrong id.

The class is a flat list of public static int fields, one per drawable. The header comment warns that the values rise in the character order of the names, with gaps, so arithmetic on a neighbouring id holds only inside the runs it notes. Several of the inline comments spell out where that breaks. For scale_dot_0 through scale_dot_100, scale_dot_0 + 2 is 2131231743, which is scale_dot_10, while scale_dot_2 is 2131231754. For soh, soh_0 + 2 is 2131231875, which is soh_10, while soh_2 is 2131231878. For network_gsm, network_gsm_0_level + 2 is 2131231649, which is no field at all, because level 2 is 2131231650.

The comments already name the remedy but leave it to every caller: "Mapping a number from 0 to 100 to its id has to go through the named fields or an explicit table", and "a level number needs a lookup by name". The caller code I know of uses fixed names such as charging_fast or ic_2_tab, so nothing breaks today. But the scale and health groups exist to be indexed by a level. Anyone who writes the obvious base-plus-offset gets a plausible but wrong icon, and the pitfall is only documented, never prevented. The fix belongs in this class, because it is the one place that knows how each group is laid out.

I want one lookup per numbered group whose ids do not follow their numbers. That means scaleDot for levels 0 to 100, soh for 0 to 12, networkGsmLevel for 0 to 3, and statusGsmLevel for 1 to 3. I skip the charging ids, the ic_n_tab run and the heating frames. Those are either fixed names or already consecutive, so arithmetic on them is correct as the comments say, and a lookup would fix nothing there.

Each lookup reads from a private static final int array that lists the existing fields in numeric order of level, so index n holds the id for the group's first level plus n. One shared private helper takes the table, the first level and the group name. It checks the range and returns the entry. This keeps the four public methods one line each, and the bounds message is written once.

The arrays have to be declared after every field they read. Java rejects an initializer that reads a static field by its simple name before that field's declaration, so the tables go at the very end, after tracking. Since static initializers run in textual order, by then every field already holds its value. I note this in a comment next to the tables so nobody moves them up beside their groups.

There is one subtlety in reading the fields into arrays. The fields are public static int and not final, so in principle someone could reassign one after class initialization, and the table would keep the old value. Reading a field per call would avoid that, but for the scale dots it would mean a switch of 101 cases, which is far heavier than a table. Reassigning resource ids makes no sense for a class like this, so I accept the capture and say so in the comment rather than hide it.

I considered a switch for the small groups and a table only for scale_dot. Mixing two styles for the same job buys nothing, and the tables make the numeric order visible at a glance, which is the point of the change. I also considered building the mapping by reflection on field names such as "scale_dot_" + level. That would be slower, would fail only at run time, and would tie behaviour to field names in a way the compiler cannot check. The explicit tables fail at compile time if a field is ever renamed.

For an out-of-range level I throw IllegalArgumentException rather than clamp. A battery percentage of 101 or a negative signal level is a bug in the caller. Clamping would draw the full or empty icon and hide it, while returning 0 would hand an invalid resource id to the view. The message names the group and both bounds, for example "scale_dot level must be from 0 to 100, got 101".

statusGsmLevel is the case that most needs the first-level parameter. Its group starts at level 1, so index 0 of its table is status_gsm_level_1, and statusGsmLevel(0) is rejected. The existing comment stresses that status_gsm and network_gsm do not line up index for index. The two lookups keep that difference explicit: networkGsmLevel(0) returns 2131231647, while statusGsmLevel(0) throws instead of silently handing back level 1 or 2. statusGsmLevel(3) returns 2131231903.

Here are two examples. Today a caller wanting the dot for level 2 that writes scale_dot_0 + 2 gets 2131231743, the tenth dot. With the change, scaleDot(2) returns 2131231754, the value of scale_dot_2. A caller wanting GSM level 2 that writes network_gsm_0_level + 2 gets 2131231649, which matches no drawable. networkGsmLevel(2) returns 2131231650.

Several comments become false or incomplete and need mending. The header says "Nothing is computed", and the lookups now compute a mapping, so it has to mention them and point readers with a level number to them. The private constructor's comment says all access goes through the static fields, which now includes the static lookups. The class Javadoc gains a sentence on the lookups. The scale_dot and soh comments each get the name of their lookup in place of "has to go through the named fields or an explicit table" or "needs a lookup by name", and the network_gsm and status_gsm comments each gain a sentence naming theirs.

Nothing existing changes. No field is renamed, retyped or revalued, and the fields keep their declaration order, so every reference such as DrawableIds.charging_slow, DrawableIds.ic_2_tab or DrawableIds.ic_hf_lock still compiles and reads the same number. The new members are private apart from the four static methods, whose names do not clash with any field.

A test should pin the full tables, not just a sample. For every level from 0 to 100, scaleDot(level) should equal the field of that name. The test can read fields through reflection on "scale_dot_" + level, which is fine there because it checks the table, and likewise for soh and both GSM groups. It should also check the bounds on each side: scaleDot(-1) and scaleDot(101) throw, soh(13) throws, networkGsmLevel(4) throws, and statusGsmLevel(0) and statusGsmLevel(4) throw, while statusGsmLevel(1) returns 2131231901.

Finally, the scale_dot table has 101 entries, and a missed or doubled name would be easy to slip in. I write it five per row in level order, 0 to 4, 5 to 9, and so on up to 95 to 99, with 100 alone at the end. That makes a gap or repeat stand out when reading, and the reflective test above catches any that remains.

@@ -1,20 +1,23 @@
 /*
  * Gives drawable image resources fixed integer ids, each a public static int that callers read by
- * name, such as DrawableIds.tracking. Nothing is computed: the values are set at class
- * initialization, and the private constructor keeps the class from being instantiated. Fields are
- * declared in character order of their names, and their values rise in that same order but with
- * gaps. Arithmetic on a neighbouring id therefore holds only inside the consecutive runs noted
- * below.
+ * name, such as DrawableIds.tracking. The values are set at class initialization, and the private
+ * constructor keeps the class from being instantiated. Fields are declared in character order of
+ * their names, and their values rise in that same order but with gaps. Arithmetic on a
+ * neighbouring id therefore holds only inside the consecutive runs noted below. For the numbered
+ * groups whose ids do not follow their level numbers (scale_dot, soh, network_gsm and status_gsm),
+ * the static lookups at the end of the class map a level number to its id through explicit
+ * tables; that mapping is the only thing the class computes.
  */
 package app.resources;
 
 /**
- * Drawable resource ids.
+ * Drawable resource ids, with level lookups for the numbered groups whose ids are not in level
+ * order.
  */
 public final class DrawableIds {
     /**
      * Private and empty, so no code outside the class can create an instance; all access goes
-     * through the static fields.
+     * through the static fields and the static level lookups.
      */
     private DrawableIds() {}
 
@@ -115,7 +118,8 @@
     /**
      * The network_gsm level ids are not consecutive: levels 0 and 1 are adjacent, but level 2 is
      * 2131231650 and level 3 is 2131231652. For n = 2, network_gsm_0_level + n gives 2131231649,
-     * which is no field here.
+     * which is no field here. networkGsmLevel(n) returns the right id for n from 0 to 3 and
+     * rejects any other level.
      */
     public static int network_gsm_0_level = 2131231647;
 
@@ -149,8 +153,8 @@
     /**
      * scale_dot_0 through scale_dot_100 are 101 fields filling 2131231741 to 2131231841 without
      * gaps, but in character order of their names, not numeric order. So scale_dot_1 is 2131231742
-     * while scale_dot_2 is 2131231754, and scale_dot_0 + 2 gives scale_dot_10. Mapping a number
-     * from 0 to 100 to its id has to go through the named fields or an explicit table.
+     * while scale_dot_2 is 2131231754, and scale_dot_0 + 2 gives scale_dot_10. To map a number
+     * from 0 to 100 to its id, use scaleDot(level), which goes through an explicit table.
      */
     public static int scale_dot_0 = 2131231741;
 
@@ -380,8 +384,8 @@
 
     /**
      * soh_0 through soh_12 fill 2131231873 to 2131231885 in character order, so soh_10 is soh_0 +
-     * 2 and soh_2 is soh_0 + 5 (2131231878); as with scale_dot, a level number needs a lookup by
-     * name.
+     * 2 and soh_2 is soh_0 + 5 (2131231878); as with scale_dot, a level number needs a lookup,
+     * which soh(level) does for levels 0 to 12.
      */
     public static int soh_0 = 2131231873;
 
@@ -427,7 +431,8 @@
 
     /**
      * status_gsm has levels 1 to 3 only, while network_gsm also has a level 0, so the two groups
-     * do not line up index for index.
+     * do not line up index for index. statusGsmLevel(n) takes the same level numbers 1 to 3 and
+     * rejects level 0.
      */
     public static int status_gsm_level_1 = 2131231901;
 
@@ -447,4 +452,93 @@
      * Highest value in the class, 126 above status_weather, after a large gap.
      */
     public static int tracking = 2131232033;
+
+    /*
+     * Level tables in numeric order, so entry n is the id for the group's first level plus n.
+     * They must stay after every field they read: Java rejects reading a static field by its
+     * simple name before its declaration. Each table copies the field values at class
+     * initialization.
+     */
+    private static final int[] SCALE_DOTS = {
+        scale_dot_0, scale_dot_1, scale_dot_2, scale_dot_3, scale_dot_4,
+        scale_dot_5, scale_dot_6, scale_dot_7, scale_dot_8, scale_dot_9,
+        scale_dot_10, scale_dot_11, scale_dot_12, scale_dot_13, scale_dot_14,
+        scale_dot_15, scale_dot_16, scale_dot_17, scale_dot_18, scale_dot_19,
+        scale_dot_20, scale_dot_21, scale_dot_22, scale_dot_23, scale_dot_24,
+        scale_dot_25, scale_dot_26, scale_dot_27, scale_dot_28, scale_dot_29,
+        scale_dot_30, scale_dot_31, scale_dot_32, scale_dot_33, scale_dot_34,
+        scale_dot_35, scale_dot_36, scale_dot_37, scale_dot_38, scale_dot_39,
+        scale_dot_40, scale_dot_41, scale_dot_42, scale_dot_43, scale_dot_44,
+        scale_dot_45, scale_dot_46, scale_dot_47, scale_dot_48, scale_dot_49,
+        scale_dot_50, scale_dot_51, scale_dot_52, scale_dot_53, scale_dot_54,
+        scale_dot_55, scale_dot_56, scale_dot_57, scale_dot_58, scale_dot_59,
+        scale_dot_60, scale_dot_61, scale_dot_62, scale_dot_63, scale_dot_64,
+        scale_dot_65, scale_dot_66, scale_dot_67, scale_dot_68, scale_dot_69,
+        scale_dot_70, scale_dot_71, scale_dot_72, scale_dot_73, scale_dot_74,
+        scale_dot_75, scale_dot_76, scale_dot_77, scale_dot_78, scale_dot_79,
+        scale_dot_80, scale_dot_81, scale_dot_82, scale_dot_83, scale_dot_84,
+        scale_dot_85, scale_dot_86, scale_dot_87, scale_dot_88, scale_dot_89,
+        scale_dot_90, scale_dot_91, scale_dot_92, scale_dot_93, scale_dot_94,
+        scale_dot_95, scale_dot_96, scale_dot_97, scale_dot_98, scale_dot_99,
+        scale_dot_100
+    };
+
+    private static final int[] SOH_LEVELS = {
+        soh_0, soh_1, soh_2, soh_3, soh_4, soh_5, soh_6, soh_7, soh_8, soh_9, soh_10, soh_11,
+        soh_12
+    };
+
+    private static final int[] NETWORK_GSM_LEVELS = {
+        network_gsm_0_level, network_gsm_1_level, network_gsm_2_level, network_gsm_3_level
+    };
+
+    private static final int[] STATUS_GSM_LEVELS = {
+        status_gsm_level_1, status_gsm_level_2, status_gsm_level_3
+    };
+
+    /**
+     * Returns the scale_dot id for a level from 0 to 100; scaleDot(2) is scale_dot_2.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above 100
+     */
+    public static int scaleDot(int level) {
+        return lookup(SCALE_DOTS, 0, level, "scale_dot");
+    }
+
+    /**
+     * Returns the soh id for a level from 0 to 12; soh(2) is soh_2.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above 12
+     */
+    public static int soh(int level) {
+        return lookup(SOH_LEVELS, 0, level, "soh");
+    }
+
+    /**
+     * Returns the network_gsm id for a level from 0 to 3; networkGsmLevel(2) is
+     * network_gsm_2_level.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above 3
+     */
+    public static int networkGsmLevel(int level) {
+        return lookup(NETWORK_GSM_LEVELS, 0, level, "network_gsm");
+    }
+
+    /**
+     * Returns the status_gsm id for a level from 1 to 3; statusGsmLevel(1) is status_gsm_level_1.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above 3
+     */
+    public static int statusGsmLevel(int level) {
+        return lookup(STATUS_GSM_LEVELS, 1, level, "status_gsm");
+    }
+
+    private static int lookup(int[] table, int first, int level, String group) {
+        int index = level - first;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(group + " level must be from " + first + " to "
+                    + (first + table.length - 1) + ", got " + level);
+        }
+        return table[index];
+    }
 }
